When one of the given assays cannot be turned into a GeneralCardInfo element, the virtual isolate header builder catches every exception, including unchecked ones. It rethrows it as a bare RuntimeException with no context. As a result, a failure such as an IllegalArgumentException raised while populating or formatting a card no longer reaches callers as its own type. The error also never says which assay or batch broke the header.

Only the checked barcode and document failures should be wrapped. That wrapper should name the failing assay's position, the assay count and the batch. Unchecked exceptions should pass through unchanged.

Today the loop in createHeaderInfoDocument walks the given assays and, for each one, calls createGeneralCardElement and appends the result to the virtualCard element. Both calls sit inside a single try whose handler is catch (Exception e), followed by throw new RuntimeException(e). The comment above that throw says the wrapping exists because createGeneralCardElement declares InvalidCardBarcodeException and DocumentException. Wrapping them unchecked lets createHeaderInfo avoid a throws clause. That purpose is reasonable, but the handler is much broader than the comment claims.

Because the handler catches Exception, it also catches every RuntimeException raised inside the try. That includes anything unchecked from generalCardInfoPopulator.getGeneralCardInfo, from resultReportUtil.getDateString, from the Float conversion, and even a DOMException from appendChild. All of them come out as a plain RuntimeException. A caller that catches a specific unchecked type, or an upper layer that maps exception types to messages, never sees the original type. Those exceptions gain nothing from the wrapping, since they were already unchecked.

The second weakness is that new RuntimeException(e) carries no context. Its message is just the cause's toString. When a batch holds several assays, nothing in the error says which one failed. The comment also notes that the given assays need not be the isolate's own assay list, so the isolate alone does not identify the failing card. The builder has exactly the facts needed here: the position in the list, the list size and the batch name.

My fix narrows the handling to what the comment describes. I catch InvalidCardBarcodeException and DocumentException separately, both already imported, and let everything else propagate untouched. I keep two separate catch clauses rather than a multi-catch. The surrounding code still uses new Float(...), so I would rather not assume a newer language level just for this. Both clauses delegate the message to one small private helper, so the text is written once.

I also move appendChild out of the try. createGeneralCardElement is the only call that can throw the checked exceptions. Keeping appendChild outside means a DOM failure can never be mistaken for a card-info failure. To do that I declare genCardElement before the try and assign it inside. Every catch branch throws, so the compiler accepts the later use.

An alternative would be to let createHeaderInfo declare the checked exceptions. That would change the public signature of a method that the interface probably also declares, and VirtualCardToolDSImpl builds this class and probably calls it. The change would ripple outward for no gain. Another option is to keep catch (Exception e) and test with instanceof inside the handler. That is harder to read than catching exactly the two types.

For the message I count positions from 1 and include the assay count and batch name. I append the cause's toString, so the text callers used to get as the whole message still appears at its end. The cause itself is still chained through the two-argument RuntimeException constructor, so stack traces keep the original failure. I deliberately do not call anything on Assay to identify it, because I cannot be sure what a useful identifier there would be. The position within the given list is unambiguous.

Two examples. Say there are three assays in batch "B7", and the second one's barcode is rejected with InvalidCardBarcodeException. At present the caller gets a RuntimeException whose message is that exception's toString. With the fix the message reads "Could not build general card info for assay 2 of 3 in batch B7: " followed by the same toString, and the cause is unchanged. Now suppose getDateString throws an IllegalArgumentException for the first assay. At present that surfaces as a RuntimeException wrapping it. Afterwards the IllegalArgumentException itself reaches the caller. Either way the first failing assay still aborts the whole header, as the existing comment promises.

Some things stay as they are. The root element's type, origin and batch attributes are set before the loop, and an isolate without exactly one assay still fails with IllegalStateException before any assay is examined. An empty assay list still produces a virtualCard element with no children. The XML written for a successful run is unchanged, so the header info extractor reading these names back is unaffected. A batch name of null simply prints as "null" in the message, which is acceptable for a diagnostic.

I update the loop comment so it no longer implies that everything is wrapped. I also state the failure contract in the file's opening comment and in a javadoc on createHeaderInfo, because callers now see different exception types. A test should pin three things down. A populator stub that throws InvalidCardBarcodeException for the second of three assays must yield a RuntimeException whose message starts with "Could not build general card info for assay 2 of 3 in batch " and whose cause is that exception. A stub throwing DocumentException must behave the same way. A stub throwing IllegalArgumentException must propagate as that exact instance, not wrapped.

@@ -4,6 +4,8 @@
  * The card type is the card name of the isolate's single assay. Card details come from the
  * GeneralCardInfoPopulator, and dates are formatted by ResultReportExtractorUtil. The header info
  * extractor reads back these same element and attribute names, so the two must change together.
+ * A checked failure while populating an assay's card info is rethrown unchecked with the assay's
+ * position and the batch in its message; unchecked failures propagate unchanged.
  */
 package com.melvetor.ren.misc;
 
@@ -36,6 +38,13 @@
 		this.generalCardInfoPopulator = generalCardInfoPopulator;
 	}
 
+	/**
+	 * Builds the serialised header info for the given isolate and assays.
+	 *
+	 * @throws RuntimeException wrapping an InvalidCardBarcodeException or DocumentException raised
+	 *             for one of the assays; its message names the assay's 1-based position, the
+	 *             number of assays and the batch. Other unchecked exceptions are not wrapped.
+	 */
 	public String createHeaderInfo( Isolate isolate, String origin, String batchName, List<Assay> assays) {
 		Document document = createHeaderInfoDocument( isolate, origin, batchName, assays);
 		return XMLUtil.writeDocument(document);
@@ -54,18 +63,28 @@
 
 		// Children follow the order of the given assays, which need not be the isolate's own assay
 		// list.
+		int position = 0;
 		for( Assay assay : assays) {
+			position++;
+			Element genCardElement;
 			try {
-				Element genCardElement = createGeneralCardElement( document, assay );
-				virtualCardElement.appendChild( genCardElement );
-			} catch (Exception e) {
-				// Checked barcode and document exceptions are wrapped unchecked, so
-				// createHeaderInfo needs no throws clause; the first failing assay aborts the
-				// whole header.
-				throw new RuntimeException(e);
+				genCardElement = createGeneralCardElement( document, assay );
+			} catch (InvalidCardBarcodeException e) {
+				// Only the checked barcode and document exceptions are wrapped unchecked, so
+				// createHeaderInfo needs no throws clause; unchecked exceptions pass through as
+				// they are. The first failing assay aborts the whole header.
+				throw new RuntimeException( describeFailure( position, assays.size(), batchName, e ), e );
+			} catch (DocumentException e) {
+				throw new RuntimeException( describeFailure( position, assays.size(), batchName, e ), e );
 			}
+			virtualCardElement.appendChild( genCardElement );
 		}
 		return document;
+	}
+
+	private String describeFailure( int position, int assayCount, String batchName, Exception cause ) {
+		return "Could not build general card info for assay " + position + " of " + assayCount
+				+ " in batch " + batchName + ": " + cause;
 	}
 
 	private Element createGeneralCardElement(Document doc, Assay assay) throws InvalidCardBarcodeException, DocumentException {
